The tutor site opens in our web screen, but a page that asks to show a video or other element full screen gets nowhere: the screen has no handling for such requests, so learners are stuck with the small inline player. Pages should be able to go full screen, covering the whole display with the system bars out of the way. The back button should leave full screen and return to the page, not leave the screen. The page must always be told when full screen ends, and nothing may stay on display once the screen goes away.

The screen's chrome client deals with loading progress: it makes the progress bar visible and passes newProgress to it, and then the anonymous class ends. Nothing there answers a page that wants one of its elements shown full screen. In WebView that is the host's job. The platform hands over a view through onShowCustomView and later asks for it to be taken away through onHideCustomView. When the host overrides neither, a page cannot enter full screen at all.

For a tutor site this is a real gap, because lesson material probably includes video, and a phone-sized inline player is hard to follow. The remedy belongs in this class, since the chrome client is created here and the view that the page lives in is owned here. Nothing on the site can work around a host that does not take part.

The main choice is where to put the view that WebView hands over. One option is to add it to the fragment's own layout through mBinding, but the layout probably sits below an action bar, given that the screen sets a title, so the result would fill the fragment and not the display. It would also need a new container in the layout resource. Another option is to attach it to the activity's decor view, which covers everything but leaves me to intercept the back button and to restore the activity's system bar state by hand.

I prefer a Dialog with the platform's black, title-less, full-screen theme. It has its own window, so it covers the activity without touching its layout. Its back handling is built in: back cancels the dialog and never reaches the activity. The system UI flags I set on its content concern that window only, so they go away with it and there is nothing to restore. The activity needs no cooperation, which matters because I would otherwise have to check how it treats back.

Inside the dialog I use a plain FrameLayout as container, with the handed-over view matching it in both dimensions. The container asks for the status and navigation bars to be hidden in sticky immersive mode, so a swipe shows them briefly and they go away again. Those flags are deprecated on recent Android versions, but they work without an extra library or a version branch, and they keep the behaviour the same on older devices.

Ending full screen can start from three sides: the page asks for it, the user presses back, or the fragment's view is destroyed. I want one method for all three, so that the dialog, the container and the callback are always released together. For the back button I listen for cancel and not for dismiss. A dismiss listener would also fire for endings that I start myself, and it is delivered through a message, so during teardown it would run after the view is already gone. Cancel marks exactly the user's own action, and the other two paths do their work immediately.

That method has to tolerate being called twice. Telling WebView that the custom view is hidden can make it call onHideCustomView in turn, which leads straight back into the same method. So I take the three references into locals and clear the fields before dismissing anything or invoking the callback. The second call then finds no dialog and returns. After a cancel the dialog is already dismissed when my listener runs, and dismissing it again is harmless.

Entering has two cases to refuse. If a dialog is already up, a second view has no place to go, and replacing the first silently would lose its callback. If getActivity returns null, the fragment is detached and there is no window to attach a dialog to. In both cases I call onCustomViewHidden on the new callback at once, so the page does not go on believing it is full screen. I do not queue requests or stack views; the page can simply ask again.

Teardown needs its own hook. A dialog is a separate window, so it does not go away just because the fragment's view does. On rotation, if the activity is recreated, a dialog left open would leak its window and hold the old activity. I therefore override onDestroyView and close full screen before calling the superclass. This does not carry full screen across a recreation: the user lands on the page again and has to press the button once more, which I accept here.

Take a learner who presses full screen on a video. Under the present lines the client has no method for the request, so the video stays inline, and pressing back goes to the activity. Under the new lines onShowCustomView receives the view and callback, the dialog field goes from null to a showing dialog, and the video fills the display. Back cancels the dialog, the listener clears the field to null, the view leaves its container, and onCustomViewHidden is called once by us. The next back press goes to the activity as before.

The progress handling does not need to change. With newProgress at 40 the bar is made visible and set to 40, both now and afterwards, whether or not something is full screen; it is merely covered by the dialog in the latter case. The order in onViewCreated also stays, with setWebChromeClient still the last call. The comment at the top of the class describes what the screen does, so it should gain a sentence on full screen and on when it ends.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should have a parent and a dialog should be showing; after onHideCustomView the view should have no parent and the callback should have one call. The same should hold after cancelling the dialog and after destroying the fragment's view. Two further cases are worth pinning down: a callback that itself calls onHideCustomView must not recurse or be notified twice, and a second onShowCustomView while one is open must have its callback notified immediately. Real video playback and the bars still need a check on a device.

@@ -3,9 +3,16 @@
  * site as the t query parameter; if it is empty, the login page opens. onViewCreated applies the
  * settings, starts the load and then attaches the clients in that order. The progress bar is shown
  * on each progress step and hidden when a page finishes or a navigation starts.
+ *
+ * When a page asks to show an element full screen, such as a video, it is placed in a dialog that
+ * covers the whole display. Full screen ends when the page asks for it, when the user presses back
+ * or when the fragment's view is destroyed.
  */
 package com.evnorio.guidaevai.fragments.web;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.evnorio.guidaevai.databinding.FragmentNeithWebBinding;
 import com.evnorio.guidaevai.fragments.BaseFragment;
@@ -22,6 +30,11 @@
 public class NeithWebFragment extends BaseFragment {
 
     private FragmentNeithWebBinding mBinding;
+
+    // These three are set together, and only while a page element is shown full screen.
+    private Dialog mFullscreenDialog;
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     public static NeithWebFragment newInstance() {
         return new NeithWebFragment();
@@ -48,6 +61,13 @@
         loadUrl();
         setWebViewClient();
         setWebChromeClient();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive this view.
+        closeFullscreenView();
+        super.onDestroyView();
     }
 
     private void loadUrl() {
@@ -113,7 +133,65 @@
 
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                closeFullscreenView();
+            }
+
         });
     }
 
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        Context context = getActivity();
+        if (context == null || mFullscreenDialog != null) {
+            // Refuse at once, so that the page does not believe it is full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(context);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        mFullscreenDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mFullscreenDialog.setContentView(mFullscreenContainer);
+        // Only the back button cancels the dialog; the other ways out call closeFullscreenView
+        // directly.
+        mFullscreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeFullscreenView();
+            }
+        });
+        mFullscreenDialog.show();
+    }
+
+    private void closeFullscreenView() {
+        if (mFullscreenDialog == null) {
+            return;
+        }
+
+        // The fields are cleared first because the callback can make the WebView call
+        // onHideCustomView, which leads back here.
+        Dialog dialog = mFullscreenDialog;
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenDialog = null;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        dialog.dismiss();
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
 }
